The camera holder has no way to free the camera on demand. After unlock, a keepAlive deadline keeps the device open for up to five more seconds, and nothing can cut that short: not when the app goes to the background, and not when another app needs the camera. The singleton's handler thread also runs for the whole process and cannot be stopped, so the only way to reset the holder is to null the instance field by reflection. Callers need a supported way to release an idle camera immediately and to tear the holder down cleanly. The existing open, unlock and keepAlive behaviour must not change.

Today, apart from open switching to another id, the holder frees the camera in one way only. unlock decrements lockCount, stops the preview and calls releaseIfIdle. If keepAlive has pushed releaseDeadline into the future, releaseIfIdle does not release. It posts message 1 to the handler, delayed by the time left until the deadline, and the handler later calls releaseIfIdle again under the holder's lock. That is the right default for flipping between screens, because a quick reopen of the same id reconnects and restores the cached parameters instead of opening from scratch. The catch is that the delay has no exit. Once keepAlive has run, the device stays open until the deadline passes, whatever the caller learns in the meantime.

Take concrete numbers. keepAlive at 1000 ms sets the deadline to 6000. unlock at 2000 sees now < releaseDeadline and posts message 1 for 4000 ms later. Suppose the activity is paused at 2500 and the caller wants the camera gone. There is nothing it can call. open would take the lock again, and unlock would only reschedule. The camera stays held by this process until 6000, and another app trying to open it in that window fails.

The second gap is the lifetime of the singleton itself. The instance is created lazily and its comment says it is never cleared. The constructor starts a HandlerThread, keeps only the Handler built on its looper, and drops the thread reference, so nothing can ever quit it. The test setup resets the singleton by setting the static instance field to null through reflection. That drops the reference, but any camera still open stays open and the old handler thread keeps running. There is no supported teardown.

I want two public operations. The first, releaseNow, frees an idle camera at once. It cancels any pending message 1, clears releaseDeadline so a stale deadline cannot matter later, and releases the camera if one is open. If no camera is open it does nothing, so calling it defensively from a pause callback is harmless. If the camera is still held, it fails the same way open and releaseIfIdle already do, through CameraUtil.require(lockCount == 0). Releasing a camera that a caller is still previewing on would pull the device out from under it. The existing contract that every open is paired with an unlock should stay the rule.

The second is a static shutdown. It releases the idle camera through releaseNow, quits the handler thread and sets instance to null, so the next getInstance builds a fresh holder with a new thread and a new camera scan. It does nothing when no instance exists. It is synchronized on the class, like getInstance, so a concurrent getInstance cannot see a half-torn-down instance. It takes the holder's own monitor only inside releaseNow. Nothing in the class holds the holder monitor and then reaches for the class monitor: the handler synchronizes only on CameraHolder.this, and open, unlock and keepAlive are instance-synchronized. So the lock order is always class then holder, and there is no deadlock. If releaseNow throws because the camera is still held, shutdown stops before quitting the thread or clearing instance, and the holder stays usable.

To quit the thread I need its reference, so the HandlerThread becomes a final field assigned in the constructor instead of a local. The constructor's comment says the thread is never quit, and that becomes false, so it changes to say the thread runs until shutdown. The comment on instance says it is never cleared and that the scan happens once per process. That changes to say it is cleared only by shutdown and the scan happens once per holder. The class header gains a sentence about the two new ways out.

Releasing now happens in three places: the deadline-passed path of releaseIfIdle, the switch-to-another-id branch of open, and releaseNow. So the four-line release sequence moves into one private helper. The two existing copies differ slightly. releaseIfIdle nulls parameters, and the branch in open does not. In open that difference is invisible, because the fresh-open path right below always reassigns parameters from camera.getParameters(), or throws before anything reads it. So one helper that releases the camera and clears camera, parameters and openCameraId changes nothing observable there. The helper is not synchronized itself. Every caller already holds the holder's monitor, and the comment says so.

Another approach fits the existing code: let callers set releaseDeadline to zero and then call unlock, or make keepAlive take a duration so zero means release now. Both fail for the case that matters. The camera is usually already unlocked when the app is paused, so unlock's require(lockCount == 1) would fire. A pending message 1 would also survive until it ran. Only something that removes the message and releases directly covers the idle-but-kept-alive state. Making unlock drop the deadline would change today's keep-alive behaviour, which the task rules out.

The race with the handler thread needs care. The handler may already have dequeued message 1 and be blocked on the holder's monitor while releaseNow runs. removeMessages cannot touch a message that is already being handled. When the handler gets the lock, camera is null, and the existing guard lockCount == 0 && camera != null skips releaseIfIdle. Without that guard, releaseIfIdle's require(camera != null) would throw on the handler thread. The guard already exists for the open-then-late-message case. I only extend its comment to name releaseNow as another way a dequeued message can find the camera gone. After shutdown the looper is quit, so any message still queued is simply dropped.

Old references are the remaining edge. Code that kept a CameraHolder from before shutdown and called open and unlock on it would post message 1 to a dead looper, and the camera would never be released. Every caller I know of goes through getInstance each time rather than caching the holder, so they land on the fresh instance. I note in the shutdown comment that a holder must not be used after it. I do not add a runtime flag for this, because the documented contract matches how the class is used.

keepAlive stays exactly as it is. Its comment says that while idle it only lengthens a release already scheduled. After releaseNow nothing is scheduled and the camera is closed, so a later keepAlive just sets a deadline that the next open clears. That matches the comment.

Back to the example with the new methods. keepAlive at 1000, unlock at 2000, message 1 queued for 6000. releaseNow at 2500 removes the message, sets releaseDeadline to 0, calls camera.release() and leaves camera null and openCameraId at -1. The next open of the back camera at 3000 takes the fresh Camera.open path, because camera is null, and reads new parameters. Under the current code the same open at 3000 would have reconnected. With shutdown at 2500 instead, the thread is quit as well and instance is null, so getInstance at 3000 builds a new holder.

Tests should pin down several cases. releaseNow on an idle, kept-alive camera releases it immediately and leaves the camera field null. A later open does a fresh open rather than a reconnect. releaseNow with nothing open is a no-op. releaseNow while held throws AssertionError and leaves the camera open. shutdown followed by getInstance yields a different instance. shutdown while held throws, and getInstance still returns the same holder. The existing unlock-with-keepAlive path should still keep the camera open until the deadline.

@@ -3,7 +3,9 @@
  * release. open takes the single lock (lockCount 0 to 1), reconnecting a camera already open for
  * the same id and restoring its cached parameters, or opening a new one. unlock must follow each
  * open; it stops the preview and releases the camera unless keepAlive set a future deadline, in
- * which case message 1 on a dedicated handler thread retries when the deadline passes. Every
+ * which case message 1 on a dedicated handler thread retries when the deadline passes. releaseNow
+ * frees an idle camera at once regardless of that deadline, and shutdown also stops the handler
+ * thread and forgets the singleton. Every
  * method that touches the lock or the camera is synchronized on the holder, and the handler
  * synchronizes on it too.
  */
@@ -22,12 +24,13 @@
 
     private static final String TAG = CameraHolder.class.getCanonicalName();
     /**
-     * Created lazily by getInstance and never cleared, so the handler thread and camera scan
-     * happen once per process.
+     * Created lazily by getInstance and cleared only by shutdown, so the handler thread and camera
+     * scan happen once per holder.
      */
     private static CameraHolder instance;
 
     private Camera.CameraInfo[] cameraInfos;
+    private final HandlerThread handlerThread;
     private final Handler handler;
 
     private Camera camera;
@@ -45,8 +48,9 @@
         backCameraId = -1;
         frontCameraId = -1;
 
-        // The thread is started here and never quit; it only runs the delayed release messages.
-        HandlerThread handlerThread = new HandlerThread("CameraHolder");
+        // The thread is started here and quit only by shutdown; it only runs the delayed release
+        // messages.
+        handlerThread = new HandlerThread("CameraHolder");
         handlerThread.start();
         handler = new HolderHandler(handlerThread.getLooper());
 
@@ -74,6 +78,22 @@
     }
 
     /**
+     * Releases the idle camera at once, quits the handler thread and forgets the singleton, so the
+     * next getInstance builds a new holder and scans the cameras again. Does nothing when no
+     * holder exists. Throws AssertionError if the camera is still held, and then leaves the holder
+     * in place. A holder obtained before shutdown must not be used afterwards.
+     */
+    public synchronized static void shutdown() {
+        if (instance == null) {
+            return;
+        }
+        CameraHolder holder = instance;
+        holder.releaseNow();
+        holder.handlerThread.quit();
+        instance = null;
+    }
+
+    /**
      * Requires the camera to be open and not held. Example: keepAlive at 1000 ms sets the deadline
      * to 6000; unlock at 2000 reschedules message 1 for 4000 ms later instead of releasing.
      */
@@ -87,6 +107,27 @@
             return;
         }
 
+        releaseCamera();
+    }
+
+    /**
+     * Releases the idle camera at once, ignoring any deadline set by keepAlive, and cancels the
+     * pending release message. Does nothing when no camera is open; throws AssertionError if the
+     * camera is still held. The next open of any id opens the camera afresh.
+     */
+    public synchronized void releaseNow() {
+        CameraUtil.require(lockCount == 0);
+        handler.removeMessages(1);
+        releaseDeadline = 0L;
+        if (camera != null) {
+            releaseCamera();
+        }
+    }
+
+    /**
+     * Callers hold the monitor of this holder and have checked that a camera is open.
+     */
+    private void releaseCamera() {
         camera.release();
         camera = null;
         parameters = null;
@@ -103,9 +144,7 @@
         // If we have reconnected, but for a different cameraId, then release
         // the old camera
         if (camera != null && openCameraId != cameraId) {
-            camera.release();
-            camera = null;
-            openCameraId = -1;
+            releaseCamera();
         }
 
         // If the camera can be reconnected, we will reconnect to it,
@@ -180,8 +219,8 @@
             switch (msg.what) {
                 case 1: synchronized (CameraHolder.this) {
                     // A release message already dequeued can run after open took the lock, or
-                    // after a later unlock already released; skipping it here avoids the
-                    // AssertionError in releaseIfIdle.
+                    // after a later unlock or releaseNow already released; skipping it here avoids
+                    // the AssertionError in releaseIfIdle.
                     if (lockCount == 0 && camera != null) {
                         releaseIfIdle();
                     }
